The play/pause button is silent to screen readers. Its icon carries no description and the tappable area is not identified as a button, so someone using TalkBack cannot tell what the control is or whether it currently offers play or pause. Callers should be able to supply one text for when the play icon shows and another for when the pause icon shows. The matching text should be announced, and the control should be identified as a button. Calls that supply no texts must keep compiling and behave exactly as they do now.

The button communicates its state only through a picture. The `when` over `playButtonState` picks `ic_play_button` or `ic_pause_button`, and the `Icon` that draws it is given `contentDescription = null`. The `clickable` modifier has an interaction source, a null indication and an `onClick`, but no role and no label. A screen reader therefore reaches a focusable, tappable node with nothing to say about its purpose. `MusicPlayerPlayButtonView` also has no dedicated parameter through which a caller could provide that information.

The words have to come from the caller. I could put English text directly into the composable, but it would not be translated. Referring to string resources would rest on entries that I would have to assume exist. Two nullable parameters, `playDescription` and `pauseDescription`, let the screen that owns the button pass localised text. They also leave the choice between the two texts with the button, which is the only place that knows which icon a state maps to.

That mapping already exists, so I do not want a second `when` that could drift away from it. The existing one can yield a pair of icon and description, which I destructure into `imageId` and `description`. INITIAL, PAUSED and RESUMING then give the play icon with `playDescription`, while PLAYING and PLAYING_COMPLETE give the pause icon with `pauseDescription`. The `when` still has no else branch, so a new state forces a decision about both the icon and the text at once.

The description belongs on the `Icon`, because `clickable` merges the semantics of its descendants and the icon's text becomes the label of the tappable node. Setting only `onClickLabel` would be weaker, since it describes the action and still leaves the element without a name. I also pass `role` to `clickable`, so that the node is identified as a button. The role is `Role.Button` only when there is a description. Without one it stays null, which is the default of that parameter and therefore what applies today.

Compatibility decides the shape of the signature. `onPlayButtonClicked` is the last parameter, so it can be written as a trailing lambda, and new parameters placed after it would break such calls. Defaulted parameters placed before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the four-parameter function as it is declared today and let it delegate with both descriptions null to a six-parameter overload. The overload has no defaults, so a four-argument call can only resolve to the short form.

Take a button in PLAYING whose caller wants "Play" and "Pause" announced. Under the present lines `imageId` is `ic_pause_button`, the icon's content description is null, and there is no dedicated parameter for either word. Under the new lines `description` is "Pause", the icon carries it and the node has `Role.Button`. If the same button moves to RESUMING, the icon becomes `ic_play_button` and the description becomes "Play". Through the four-parameter form, both states still give a null description and a null role.

A caller may also pass only one of the two texts. In that case the states of the other icon stay unlabelled and without a role, exactly as they are now, which is why each parameter is nullable on its own. An empty string is passed through unchanged, since I see no reason for the button to second-guess its caller. One thing still has to be checked: if `AnimatedCircularProgressIndicator` sets semantics of its own, they would merge into the same node and might be announced along with the label.

A Compose test should render each of the five states with two distinct texts and assert that the clickable node has the expected content description and the button role. PLAYING_COMPLETE and RESUMING matter most, because their icons are the least obvious from their names. A second test should use the four-parameter form and assert that neither a description nor a role is present. Both tests should click the node and check that `onPlayButtonClicked` still receives the state being shown.

@@ -3,7 +3,9 @@
  * the theme's primary background colour. The PlayPause value drives everything: its state picks
  * the icon and the ring's start and target fractions, duration, easing and whether the ring runs,
  * while its two millisecond counts give the filled fraction. Taps report the shown state to the
- * single onPlayButtonClicked lambda, and in PLAYING so does the ring's finish callback.
+ * single onPlayButtonClicked lambda, and in PLAYING so does the ring's finish callback. Callers
+ * may supply a play and a pause description, and the one matching the icon is what screen readers
+ * announce.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.galrotro.android.R
@@ -32,6 +35,10 @@
  */
 public val DEFAULT_PLAY_PAUSE_STATE: PlayPause = PlayPause(0, 0, PlayPause.State.INITIAL)
 
+/**
+ * Draws the button without any accessibility text. Use the overload that takes descriptions when
+ * nothing else on the screen tells a screen reader what the button does.
+ */
 @Composable
 public fun MusicPlayerPlayButtonView(
     playButtonData: PlayPause,
@@ -39,27 +46,53 @@
     modifier: Modifier,
     onPlayButtonClicked: (state: PlayPause.State) -> Unit
 ) {
+    MusicPlayerPlayButtonView(
+        playButtonData = playButtonData,
+        buttonSize = buttonSize,
+        modifier = modifier,
+        playDescription = null,
+        pauseDescription = null,
+        onPlayButtonClicked = onPlayButtonClicked
+    )
+}
+
+/**
+ * Draws the button and announces [playDescription] while the play icon shows and
+ * [pauseDescription] while the pause icon shows. Both should be localised; a null one leaves the
+ * button unlabelled in the states that show its icon.
+ */
+@Composable
+public fun MusicPlayerPlayButtonView(
+    playButtonData: PlayPause,
+    buttonSize: Dp,
+    modifier: Modifier,
+    playDescription: String?,
+    pauseDescription: String?,
+    onPlayButtonClicked: (state: PlayPause.State) -> Unit
+) {
     val playButtonState = playButtonData.state
 
-    // Play icon while nothing runs (INITIAL, PAUSED, RESUMING) and pause icon while playing or
-    // completing; this when has no else branch, so a new state must be handled here before the
-    // code compiles.
-    val imageId = when (playButtonState) {
+    // Play icon and text while nothing runs (INITIAL, PAUSED, RESUMING) and pause icon and text
+    // while playing or completing; this when has no else branch, so a new state must be handled
+    // here before the code compiles.
+    val (imageId, description) = when (playButtonState) {
         PlayPause.State.INITIAL,
         PlayPause.State.PAUSED,
-        PlayPause.State.RESUMING -> R.drawable.ic_play_button
+        PlayPause.State.RESUMING -> R.drawable.ic_play_button to playDescription
         PlayPause.State.PLAYING,
-        PlayPause.State.PLAYING_COMPLETE -> R.drawable.ic_pause_button
+        PlayPause.State.PLAYING_COMPLETE -> R.drawable.ic_pause_button to pauseDescription
     }
 
     val interactionSource = remember { MutableInteractionSource() }
 
     // The click shows no ripple because indication is null, and the remembered interaction source
     // survives recomposition. The lambda reports the state the button shows and leaves the caller
-    // to decide whether that means play or pause.
+    // to decide whether that means play or pause. The button role is set only along with a
+    // description, which clickable merges in from the icon.
     val overlayModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        role = description?.let { Role.Button },
         onClick = { onPlayButtonClicked(playButtonData.state) }
     )
 
@@ -153,7 +186,7 @@
         // modifier, while the ring stays at the TopStart content alignment.
         Icon(
             painter = painterResource(imageId),
-            contentDescription = null,
+            contentDescription = description,
             tint = DesignSystemTheme.colors.backgroundPrimary,
             modifier = Modifier
                 .size(buttonSize)
